The macro key test claims the chosen keys' signals come back in order, but its two keys are also sorted by type, and the second signal's frequency is never checked. A reordered or duplicated signal could pass. The test should catch this, because a macro must replay keys as chosen.

The helper adds key 800 at 38000 and then key 809 at 36000, and the test reads the result back. It checks that there are two signals, that the first has frequency 38000 and that the second has priority 1. The frequency is what tells the keys apart, yet it is never read for the second signal, and the first signal's priority is not read either. The keys also go in by ascending type and descending frequency, so adding order looks the same as either of those sort orders.

Suppose the screen sorted its keys by type. Today the result would still be 38000 then 36000, and every check would pass. If the second entry were a copy of the first signal carrying priority 1, the frequencies would be 38000 and 38000, and that would pass too. With a third key, 801 at 40000, added last, sorting by type gives 38000, 40000, 36000, which fails at index 1 against the expected 38000, 36000, 40000. The copied signal fails at the same index.

One extra key is enough, because 800, 809, 801 and 38000, 36000, 40000 are each unsorted in both directions. A second test with the keys swapped would also expose a sort, but it would need a helper that takes the keys as arguments, for little gain. I compare every position in a loop and put the index in the failure message, so a failure says which signal is wrong. The size check moves to three and stays ahead of the loop, so a missing or extra signal is reported first.

The loop expects each priority to equal its position. The present check already expects 1 for the second signal; 0 for the first and 2 for the third follow the same numbering, which is probably how the screen assigns them, and running the test has to confirm it. Any other test that uses the helper gets the third key as well, which should not matter to a check on the name.

@@ -65,6 +65,9 @@
         RemoteStateManager.getInstance().setDisplayedRemote(tv);
         screen.macroKeyAdapter.addKey(keyWithSignal(800, 38000));
         screen.macroKeyAdapter.addKey(keyWithSignal(809, 36000));
+        // The third key leaves both the types and the frequencies unsorted, so that adding order
+        // cannot be mistaken for a sort by either of them.
+        screen.macroKeyAdapter.addKey(keyWithSignal(801, 40000));
         screen.nameEdit.setText(name);
         screen.findViewById(R.id.btn_finish_setting).performClick();
         return screen;
@@ -79,15 +82,19 @@
         assertEquals(9080, shadowOf(screen).getResultCode());
         RemoteKey macro = JSON.parseObject(shadowOf(screen).getResultIntent()
                 .getStringExtra("intent.data.key.macro_key_json"), RemoteKey.class);
-        // Signals keep the order the keys were added in: the first holds the 38000 frequency of
-        // key 800, and the second is expected to carry priority 1.
         assertEquals(-90, macro.getType());
         // The name was typed as " Movie night " and must come back with its outer spaces trimmed.
         assertEquals("Movie night", macro.getName());
         assertEquals("tv-1", macro.getRemote_id());
-        assertEquals(2, macro.getInfrareds().size());
-        assertEquals(38000, macro.getInfrareds().get(0).getFreq());
-        assertEquals(1, macro.getInfrareds().get(1).getPriority());
+        // Signals keep the order the keys were added in, and each is expected to carry its
+        // position as its priority.
+        int[] freqsAsAdded = {38000, 36000, 40000};
+        assertEquals(freqsAsAdded.length, macro.getInfrareds().size());
+        for (int i = 0; i < freqsAsAdded.length; i++) {
+            Infrared signal = macro.getInfrareds().get(i);
+            assertEquals("frequency of signal " + i, freqsAsAdded[i], signal.getFreq());
+            assertEquals("priority of signal " + i, i, signal.getPriority());
+        }
     }
 
     @Test
